When an unzoomed photo is pulled down in the photo browser, only the distance pulled decides whether it closes: more than a tenth of the display height. A quick downward flick covers less than that, so the photo springs back although the gesture clearly meant "close".

Please let a fast downward flick close the photo however short the pull was, with the same exit animation as a long pull. Slow short pulls should still spring back, long pulls should still close at any speed, and a touch the system cancels must never count as a flick.

The decision to close or spring back is made in onDragRelease by a single comparison: deltaY against a tenth of DeviceUtils.getDisplayHeight(). If it is greater, state becomes STATE_OUT and the target is thumbState; otherwise the photo goes back to fullState, as the comment beside it says. Nothing there knows how fast the finger was moving, so a short quick flick and a short hesitant pull are treated as the same gesture. They mean opposite things to the person holding the phone.

Take a 2000 px display with density 3. The distance threshold is 200 px. A flick that has travelled 120 px and leaves the screen at 4500 px per second fails the test 120 > 200, so the photo returns to full view. I want that release to close. A 120 px pull that ends at 600 px per second should keep springing back, and a 350 px pull should keep closing whatever its speed.

Lowering the distance fraction is the tempting one-line answer, but it moves the wrong knob. At a twentieth of the display the limit would be 100 px, so the 120 px flick would close, and so would the 120 px hesitant pull. Distance alone cannot separate the two, so the release needs a second, independent input. I keep the distance rule exactly as it is and add speed as an alternative way to pass, which means no drag that closes today stops closing.

For the speed I use the platform's VelocityTracker instead of timing the gesture myself. Dividing deltaY by the time since the finger went down would give an average over the whole gesture, so someone who rests a finger and then flicks would look slow. The tracker works from recent movement, which is what a flick is. It has to see the events from the start, so it is fed at the very top of dispatchTouchEvent, ahead of the scale and scroll condition, and each ACTION_DOWN begins with a fresh one.

The limit needs to be well above ordinary movement. ViewConfiguration offers a minimum fling velocity, but that value is meant for starting a scroll and is low enough that many gentle pulls would probably exceed it. I choose 1000 dp per second and multiply by the display density, so the gesture feels alike across screens. At density 3 that is 3000 px per second: the 4500 release passes and the 600 release does not. The comparison is strict, so a release at exactly 3000 still falls back to the distance rule.

Direction matters in two ways. The vertical velocity is positive when moving down, so comparing it with a positive limit already excludes upward flicks. There is also the case where the finger goes down, wanders back above its starting point and then jerks downward as it lifts. The last deltaY can then be zero or negative, and closing would be surprising because the photo is not pulled down at all. I therefore also require deltaY > 0 before speed counts.

The release branch handles ACTION_UP and ACTION_CANCEL together. A cancel usually means the system or a parent view has taken the gesture away, so the speed at that moment says nothing about intent. I report zero velocity for a cancel, which leaves it with the distance rule alone, just as now. The branch only runs with one pointer left, so I ask the tracker for the velocity of that event's pointer at index 0 by its id. That stays right if a second finger touched the screen and lifted earlier in the drag.

onDragRelease is public and takes no arguments, and I leave that signature alone. The measured speed goes into a private field just before the call. The tracker is an object obtained from the platform that must be handed back, so it is recycled on every up or cancel, whether or not a drag was in progress, and also in onDetachedFromWindow in case the view goes away in the middle of a touch. Recycling clears the reference, so doing it twice is harmless.

Listeners will notice one thing: a short fast flick now sets STATE_OUT, where it previously headed back to fullState. ImagePagerAdapter implements TransformListener, and a long pull already takes this same STATE_OUT path, so the existing exit handling should probably serve a flick without change. No new state or callback is needed.

Tests should pin the decision with synthetic events on a known display height and density. The cases worth having are a short fast pull that closes, a short slow pull that returns, a long slow pull that closes, a short fast pull ended by ACTION_CANCEL that returns, and a fast downward jerk that ends above the starting point and returns. A second gesture straight after a flick is also useful, to show that no speed carries over from the first.

@@ -23,6 +23,7 @@
 import android.graphics.Rect;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.animation.AccelerateDecelerateInterpolator;
 
 import com.ralrelio.xiaodupi.view.largeimage.LargeImageView;
@@ -49,6 +50,13 @@
     // Set once a move passes the drag threshold in dispatchTouchEvent; cleared on the
     // single-pointer UP or CANCEL that ends the drag.
     public boolean dragging = false;
+
+    // Downward release speed, in dp per second, above which a drag counts as a flick.
+    private static final int FLICK_VELOCITY_DP = 1000;
+    // Follows the current gesture from ACTION_DOWN; null between gestures.
+    private VelocityTracker dragVelocityTracker;
+    // Vertical speed in px per second at the end of the last drag; positive is downward.
+    private float releaseVelocityY;
 
     // When true, the next beforeDraw starts the thumbnail-to-full animation, and the next
     // drawImage or drawBitmap call clears it instead of drawing.
@@ -292,9 +300,13 @@
             return;
         }
         ImageState targetState;
-        // The release threshold is 10% of the display height, for example 200 px on a 2000 px
-        // display; shorter drags animate back to fullState.
-        if (deltaY > DeviceUtils.getDisplayHeight() * 0.1F) {
+        // A fast downward flick closes the image however short the drag was, as long as the finger
+        // is still below the point where it went down.
+        float flickVelocity = FLICK_VELOCITY_DP * getResources().getDisplayMetrics().density;
+        boolean flicked = deltaY > 0 && releaseVelocityY > flickVelocity;
+        // Otherwise the release threshold is 10% of the display height, for example 200 px on a
+        // 2000 px display; shorter drags animate back to fullState.
+        if (flicked || deltaY > DeviceUtils.getDisplayHeight() * 0.1F) {
             state = TransformState.STATE_OUT;
             targetState = thumbState;
         } else {
@@ -456,6 +468,7 @@
 
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
+        trackDragVelocity(ev);
         // Drag tracking starts only while the image is unzoomed and scrolled to the top, so zoomed
         // panning and scrolling are left to the parent class.
         if (getScale() == 1 && getScrollY() == 0) {
@@ -489,14 +502,46 @@
         if (dragging && ev.getPointerCount() == 1 && (ev.getAction() == MotionEvent.ACTION_UP
                 || ev.getAction() == MotionEvent.ACTION_CANCEL)) {
             dragging = false;
+            releaseVelocityY = measureReleaseVelocityY(ev);
             onDragRelease();
         }
+        if (ev.getAction() == MotionEvent.ACTION_UP || ev.getAction() == MotionEvent.ACTION_CANCEL) {
+            recycleDragVelocityTracker();
+        }
         return super.dispatchTouchEvent(ev);
+    }
+
+    // Feeds every event of a gesture to the tracker, starting a fresh one at ACTION_DOWN.
+    private void trackDragVelocity(MotionEvent ev) {
+        if (ev.getAction() == MotionEvent.ACTION_DOWN) {
+            recycleDragVelocityTracker();
+            dragVelocityTracker = VelocityTracker.obtain();
+        }
+        if (dragVelocityTracker != null) {
+            dragVelocityTracker.addMovement(ev);
+        }
+    }
+
+    // A cancelled gesture was not let go by the user, so it reports no speed.
+    private float measureReleaseVelocityY(MotionEvent ev) {
+        if (dragVelocityTracker == null || ev.getAction() == MotionEvent.ACTION_CANCEL) {
+            return 0;
+        }
+        dragVelocityTracker.computeCurrentVelocity(1000);
+        return dragVelocityTracker.getYVelocity(ev.getPointerId(0));
+    }
+
+    private void recycleDragVelocityTracker() {
+        if (dragVelocityTracker != null) {
+            dragVelocityTracker.recycle();
+            dragVelocityTracker = null;
+        }
     }
 
     @Override
     public void onDetachedFromWindow() {
         super.onDetachedFromWindow();
+        recycleDragVelocityTracker();
         // Drops the animator's listeners, so an animation still running after detach no longer
         // updates currentState or calls the TransformListener.
         if (animator != null) {
